When an image batch for a listing fails to upload, the final notification only says that a network request failed. The user has no way to send the same photos again from there. They have to go back into the app and pick the images once more. The finished notification is also still marked ongoing, so it stays stuck in the shade and cannot be swiped away. A failed upload's notification should offer a retry that resends the same batch for the same listing. Once the upload is over, the final notification, successful or not, should be dismissible.

Today onComplete decides between two texts. It shows R.string.finished when the result is non-null and its success field is 1, and R.string.error_network_request otherwise. It then clears the progress bar with setProgress(0,0,false), posts the builder under id 1002 and calls stopForeground(false). The builder is the one onStart created, and onStart calls setOngoing(true). Nothing in onComplete undoes that, so the notification left on screen after stopForeground(false) still carries the ongoing flag. The user can read it but cannot swipe it off.

The failure case is the bigger gap. onHandleIntent maps every problem to a null result: a failed connection or write, a non-200 reply, a body that does not parse, and a failed read. Each ends in the error text, and nothing else happens. The service already has everything needed to try again, because the intent it was handed carries userId, authToken, listing and the files list. It just does not keep that intent past onHandleIntent.

I want to keep the intent in a field alongside imagePaths and notificationBuilder, which the callbacks already share. I also want a small helper that wraps a copy of it in a PendingIntent aimed at this same service. When the upload did not succeed, onComplete attaches that PendingIntent as an action on the final notification. Tapping it starts the service with the same extras, and onHandleIntent runs the whole upload again. The state is kept the same way imagePaths already is: the field is assigned at the top of onHandleIntent, before any callback can read it.

The code suggests a couple of other routes that I reject. One is to retry automatically inside onHandleIntent, looping over the HTTP exchange a few times. That would hide a persistent failure, such as no connectivity, behind a longer wait with no user control. It would also complicate the already nested try and finally blocks. Another is a content intent that opens some screen of the app. That needs an activity this service knows nothing about, and it still would not resend anything. A notification action that targets the service itself stays within what the file already does, and it depends on no other component.

The retry intent is built fresh with the service class as its component, and putExtras copies every extra from the kept intent. I deliberately do not reuse the original Intent object. Copying the extras makes the retry independent of whatever flags or component the caller put on the first one. Callers currently build that intent with the service class, so the component is the same either way.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT makes a later failure replace the extras of an earlier pending retry instead of reusing stale ones. That matters because every upload shares notification id 1002, so only one final notification exists at a time and its action should always describe the latest failed batch. I use a fixed request code for the same reason. Newer platform versions insist on a mutability flag, so from Marshmallow on I add FLAG_IMMUTABLE, which exists from that level. The retry never needs its extras filled in by the system, so immutable is correct. Below Marshmallow only FLAG_UPDATE_CURRENT is passed. The file already branches on Build.VERSION for the large icon, so a version check here fits its style.

The action needs an icon and a label. For the icon I reuse R.drawable.ic_stat_notify_basic, which the file already uses as the small icon. I cannot assume a retry string resource exists, so the label comes from a private constant in the class. I give the request code its own constant too, so neither is a bare literal inside the helper. Both are private, so nothing outside the class can come to rely on them.

onComplete also calls setOngoing(false) in both outcomes, so the final notification can be dismissed. This is part of the same need: a retry action on a notification the user can never clear would leave a permanent entry in the shade after a failure. On success, no action is added, but the notification still becomes dismissible. The success test moves into a local boolean because two places now read it: the content text and the decision to add the action.

Edge cases follow. When the retry runs, onStart creates a brand-new NotificationCompat.Builder. The progress notification of the second attempt therefore has no leftover retry action and is ongoing again, and it replaces the failure notification because it uses id 1002. If uploadIntent is somehow null when onComplete runs, for example if something invokes the callback without going through onHandleIntent, no action is added. The notification then behaves as today apart from being dismissible. I guard on that instead of crashing inside a completion callback. Starting a service from a notification action on Oreo and later is probably allowed because the system grants the tap a temporary allowance, but that still has to be checked on a real device.

Two examples show the effect. With a null result, say from a connection that throws while writing the body, the final notification today reads the error_network_request text and has no progress bar, but it stays ongoing and offers nothing. Afterwards it reads the same text, has no bar, is not ongoing, and carries one Retry action. Tapping that action resends the same userId, authToken, listing and files to the service. With a result of {"success":1}, today's notification shows the finished text but stays ongoing. Afterwards it shows the same text with no action and can be swiped away. With {"success":0}, the outcome matches the null case, because optInt returns 0 and the boolean is false.

Several things stay unchanged. onHandleIntent performs the same HTTP exchange, with the same headers, boundary, form fields and URL. The content texts are still chosen by the same condition, and the foreground id is still 1002. The test that calls service.onHandleIntent directly still compiles and runs the same path. The only differences are that the intent is now kept, the final notification is no longer ongoing, and a failed run builds one PendingIntent. Comments that describe the shared callback state and the end of onHandleIntent have to mention the kept intent and the retry action.

A test should pin down three things. After onComplete with null or with {"success":0}, the built notification has exactly one action. That action's PendingIntent targets this service and carries the original listing and files extras. After onComplete with {"success":1}, there are no actions. In every case the final notification's ongoing flag is cleared. It would also be worth asserting that the retry attempt's progress notification starts without actions, since onStart builds a fresh builder.

@@ -3,14 +3,17 @@
  * foreground notification. onHandleIntent reads the user, token, listing id and image paths from
  * the intent and configures a MultipartUploader. It then runs the HTTP exchange itself, using the
  * uploader only to write the body parts and boundaries. The UploadListener callbacks shown here
- * share notificationBuilder and imagePaths. onStart must run first because it creates the builder,
- * and imagePaths must be set before onStart because its size forms the done/total text.
+ * share notificationBuilder, imagePaths and uploadIntent. onStart must run first because it creates
+ * the builder, and imagePaths must be set before onStart because its size forms the done/total text.
+ * When an upload does not succeed, the final notification offers an action that sends the same
+ * intent to this service again, so the batch can be retried without picking the images anew.
  */
 package com.welvozo.android.model;
 
 import com.welvozo.android.AppUtils;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -51,6 +54,21 @@
      */
     public List<String> imagePaths;
 
+    /**
+     * The intent being handled, kept in onHandleIntent so that a failed upload can offer to send
+     * the same user, token, listing and files again.
+     */
+    public Intent uploadIntent;
+
+    /** Label of the action that a failed upload's notification offers for sending the batch again. */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
+    /**
+     * Request code of the retry pending intent. All uploads share notification 1002, so one code is
+     * enough and each failure updates it with its own extras.
+     */
+    private static final int RETRY_REQUEST_CODE = 1002;
+
     public PreListingImageUploadService() { super("IS_PreListingImageUpload"); }
 
     /**
@@ -89,19 +107,45 @@
 
     @Override
     public void onComplete(JSONObject result) {
-        // A failed upload (no readable reply, or one that is not a success) says so.
-        notificationBuilder.setContentText(getString(result != null && result.optInt("success") == 1
+        // A failed upload (no readable reply, or one that is not a success) says so and offers to
+        // send the same batch again.
+        boolean succeeded = result != null && result.optInt("success") == 1;
+        notificationBuilder.setContentText(getString(succeeded
                 ? R.string.finished : R.string.error_network_request));
         // A maximum of 0 removes the progress bar from the notification.
         notificationBuilder.setProgress(0,0,false);
+        // Nothing runs behind the final notification any more, so it can be swiped away.
+        notificationBuilder.setOngoing(false);
+        if (!succeeded && uploadIntent != null) {
+            notificationBuilder.addAction(R.drawable.ic_stat_notify_basic, RETRY_ACTION_LABEL, createRetryIntent());
+        }
         startForeground(1002, notificationBuilder.build());
 
         // Passing false ends foreground status but leaves the final notification on screen.
         stopForeground(false);
     }
 
+    /**
+     * Wraps a copy of the handled intent's extras in a pending intent that starts this service
+     * again, so the retry uploads the same images for the same listing.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, PreListingImageUploadService.class);
+        retryIntent.putExtras(uploadIntent);
+
+        // Updating replaces the extras of an earlier pending retry with those of this failure.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
+        // Kept so that onComplete can offer to resend exactly this request.
+        uploadIntent = intent;
+
         String userId = intent.getStringExtra("userId");
         String authToken = intent.getStringExtra("authToken");
 
@@ -217,7 +261,8 @@
         }
 
         // Reached after success and after any caught IOException, so onComplete gets either the
-        // parsed JSON or null and sets the notification's final text.
+        // parsed JSON or null and sets the notification's final text, adding a retry action when
+        // the upload did not succeed.
         MultipartUploader.UploadListener completeListener = multipartUploader.listener;
         if (completeListener != null) {
             completeListener.onComplete(result);
